The schema and trigger tests only check the ordinary paths and a couple of bad trigger specs. Several edge cases are never pinned down, so a regression in them would go unnoticed:
- a schema version before the first or after the last should produce no SQL;
- a registration holding only classes without DbTable should produce no tables;
- a trigger spec with a null name, an empty or null table, or a negative operation code should be refused like the empty-name case;
- a spec without a when clause should still build runnable SQL;
- a zero mask in TriggerOptions should reset nothing.

These expectations should be covered by tests.

The first test registers Player, Plain and Badge, then applies the SQL for versions 1 and 2 in order. It checks the resulting columns and the unique constraint. It never asks what the meta gives for a version outside that range. Player declares no addedVersion, yet the comment says version 1 creates players, so the default table version is 1. Badge and score arrive in version 2. Version 0 and version 3 should therefore yield nothing. If the meta ever emitted a create statement for an unlisted version, an upgrade path would run it twice and fail.

getSqlForVersion is used only in a for-each here, so I won't assume whether it returns an array or a list. I'll add a small static helper next to columns that walks the result and counts the statements. The assertions then read as plain counts and work with either return type. For the full registration, the count should be 0 for version 0 and 0 for version 3.

The same helper covers a second gap. Plain on its own is only tested as part of a mixed registration, where getTableName(Plain.class) is null. A meta that registers only Plain is a useful edge case. getAllTableNames should have length 0, and version 1 should give no statements. If no table is left, no DDL should be generated at all, not even an empty create.

For triggers, the test has one positive case, which has a when clause, and two refusals: an empty name and operation code 9. The refusal contract is that buildSql returns null instead of malformed SQL, so I'll extend it to the neighbouring invalid inputs:
- a null name next to the empty one;
- an empty table and a null table;
- an operation code of -1 next to 9.

Each is built with a harmless "select 1" body and OP_INSERT where the operation is not the point, so only one thing is wrong per spec. These rules are probably enforced inside TriggerSpec already for the name. Whether the table and negative-code checks hold is exactly what the test has to establish.

The other side of that contract is that a null when clause is valid. The refusal cases pass null for when, but only to build specs that are rejected for other reasons. No test shows that a null condition still yields executable SQL. I'll create a second trigger on table a, named t_all rather than a keyword like all, with no when clause and the same insert into log. Then I'll insert 3.

Today the log holds "50", because 5 fails the existing when new.x > 10. After the new insert of 3, trigger t still stays quiet, since 3 is not over 10. The unconditional trigger logs it, so group_concat should read "50,3". If buildSql emitted a dangling "when" for a null condition, execSQL would throw instead.

TriggerOptions is tested only with mask 0x06, which resets columns and schema. The opposite boundary is mask 0, which should reset nothing. I'll add a separate test that passes the same kind of arguments with mask 0 and checks each getter against what went in:
- the columns array and "main" for the schema;
- enabled true;
- the names array;
- "when", "a", "p" and "s".

A separate method keeps the existing 0x06 test untouched. A failure will also name the case that broke.

None of the existing assertions change. The new checks sit beside them, and the comments I add describe only what the new lines assert.

@@ -65,6 +65,14 @@
         String ignored;
     }
 
+    private static int statementCount(ModelMeta meta, int version) {
+        int count = 0;
+        for (String sql : meta.getSqlForVersion(version)) {
+            count++;
+        }
+        return count;
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
@@ -92,6 +100,14 @@
                 db.execSQL(sql);
             }
         }
+        // Versions before the first and after the last add nothing, so they give no statements.
+        assertEquals(0, statementCount(meta, 0));
+        assertEquals(0, statementCount(meta, 3));
+        // A registration holding only classes without DbTable has no tables and no SQL.
+        ModelMeta plainOnly = new DefaultModelMeta();
+        plainOnly.register(new Class<?>[]{Plain.class});
+        assertEquals(0, plainOnly.getAllTableNames().length);
+        assertEquals(0, statementCount(plainOnly, 1));
         assertEquals("[name text, lvl integer, score real]", columns(db, "players").toString());
         // byte[] maps to blob, and Boolean maps to integer.
         assertEquals("[image blob, shown integer]", columns(db, "Badge").toString());
@@ -116,10 +132,19 @@
         db.execSQL("insert into a values (5)");
         // The trigger fires only when x is over 10, so only 50 reaches the log table.
         assertEquals("50", DatabaseUtils.stringForQuery(db, "select group_concat(x) from log", null));
+        // Without a when clause the trigger fires for every row, so 3 reaches the log as well.
+        db.execSQL(new TriggerSpec("t_all", "a", null, "insert into log values (new.x)", true, TriggerSpec.OP_INSERT).buildSql());
+        db.execSQL("insert into a values (3)");
+        assertEquals("50,3", DatabaseUtils.stringForQuery(db, "select group_concat(x) from log", null));
 
         // A spec with an empty trigger name, or with operation code 9, gives null instead of SQL.
         assertNull(new TriggerSpec("", "a", null, "select 1", true, TriggerSpec.OP_INSERT).buildSql());
         assertNull(new TriggerSpec("t", "a", null, "select 1", true, 9).buildSql());
+        // A null trigger name, an empty or null table, or a negative operation code is refused too.
+        assertNull(new TriggerSpec(null, "a", null, "select 1", true, TriggerSpec.OP_INSERT).buildSql());
+        assertNull(new TriggerSpec("t", "", null, "select 1", true, TriggerSpec.OP_INSERT).buildSql());
+        assertNull(new TriggerSpec("t", null, null, "select 1", true, TriggerSpec.OP_INSERT).buildSql());
+        assertNull(new TriggerSpec("t", "a", null, "select 1", true, -1).buildSql());
     }
 
     @Test
@@ -137,4 +162,20 @@
         assertEquals("p", options.getPrefix());
         assertEquals("s", options.getSuffix());
     }
+
+    @Test
+    public void triggerOptionsZeroMaskKeepsEveryValue() {
+        String[] columns = {"c"};
+        String[] names = {"n"};
+        // With no mask bits set nothing falls back, so every argument comes back as given.
+        TriggerOptions options = new TriggerOptions(true, columns, "main", names, "when", "a", "p", "s", 0, null);
+        assertArrayEquals(columns, options.getColumns());
+        assertEquals("main", options.getSchema());
+        assertTrue(options.isEnabled());
+        assertArrayEquals(names, options.getNames());
+        assertEquals("when", options.getLabel());
+        assertEquals("a", options.getTable());
+        assertEquals("p", options.getPrefix());
+        assertEquals("s", options.getSuffix());
+    }
 }
